The service already routes an incoming notification to a waiting request by its response id, and has timeout handling for such requests, but callers have no way to register one. They can only write and then match replies themselves in the notification listener. We want callers to be able to write a payload, give the response id (1 to 65535) and a timeout, and get exactly one outcome: the reply bytes, or an error. Errors cover a device that is not connected, an invalid or already waiting id, a failed write, a lost link and a timeout. Plain writes must behave as today.

The receiving half of a request and reply exchange is already here. handleResponse builds a key from the MAC and the id it parses out of a notification, looks that key up in pendingResponses, and hands the raw bytes to the callback of the entry it finds. handleTimeout does the opposite job and fails the callback with a TimeoutException. What is missing is the sending half: PendingResponse holds a private callback with a getter and no constructor that takes one, so there is no sensible way to make a useful entry.

In practice that means every notification falls through handleResponse as unmatched, and whoever wants a reply has to correlate it by hand. QuecBleClient writes through writeData and listens through setNotify, so it probably carries that burden now. I want one public entry point, sendRequest, which writes, registers the wait and reports a single result through the same BatchCallback type that writeData uses.

Take a request to AA:BB:CC:DD:EE:FF with id 258 and a notification carrying 0x01 and 0x02 in bytes 5 and 6. Under the present lines the lookup for "AA:BB:CC:DD:EE:FF258" finds nothing, handleResponse returns false and the bytes count as an ordinary notification. Under the new lines sendRequest has stored an entry under that key, takePending removes it, the callback gets the whole payload through onSuccess, and handleResponse returns true.

Simply filling the map would expose a flaw in the existing code. handleResponse calls handler.removeMessages(0, mac + responseId), and Handler compares the token by reference, not with equals. A string freshly concatenated there is never the same object as the one put in the message, so the timeout would stay queued. Suppose id 258 is sent with a 5000 ms timeout, answered after 100 ms, and reused at 4000 ms: the stale message would then expire the second request after only 1000 ms. I therefore keep the key inside PendingResponse and cancel with that very instance.

The second weakness is threading. Replies arrive on whatever thread the library emits on, timeouts on the main looper, and requests start on the caller's thread. The present get followed by a separate remove lets a reply and a timeout both see the same entry and both fire the callback. takePending does the removal under a lock on pendingResponses, and only the party that receives the entry may call back, which gives the promise of exactly one outcome.

A ConcurrentHashMap is the obvious alternative. I prefer the plain lock, because two of the steps are compound: registering checks for an existing entry, stores the new one and queues its timeout as a unit, and a failed write must confirm that the entry is still its own before taking it. With one monitor both read directly, and the field keeps its type. No callback runs while the lock is held, so client code cannot block the other paths.

The entry has to be in place before the write begins. A quick device may send its notification before the write confirmation reaches us, and a registration made in the write's success handler would miss it. For the same reason a successful write does nothing in sendRequest: it only shows that the bytes went out, not that the device has answered.

A failed write is different, since waiting out the timeout would be pointless, so it fails the request at once with the write's own throwable. There is a trap here too. If the first request with id 258 has timed out while its write was still hanging, a second one may already be waiting under the same key when the old write finally fails. The comparison of the stored entry with the captured pending object makes the late failure drop out without touching the newer request.

For the write itself I do not want a second copy of the size check and the chunking loop. The body of writeData becomes a private write method that takes two RxJava consumers, and writeData forwards its callback to it. The short path still passes on the bytes the library emits and the chunked path still reports the complete data array, so existing callers get what they get today. Wrapping BatchCallback in an anonymous implementation would also work, but it would tie this code to the exact set of methods on that interface, and the consumers need only the two calls already made here.

Sharing that path has a further benefit: the last send time is recorded for requests as well. The heartbeat manager reads getLastSendTime, so a request that did not count as traffic could probably cause a needless heartbeat right after it. The comment on lastSendTimes speaks of writeData calls only, which would no longer be true, so I reword it to cover any write attempt.

A lost link deserves its own treatment. When DISCONNECTED arrives, the subscriptions are disposed, and no reply can come through them. Without more work every waiting request would sit until its timeout. failPendingResponses collects the keys that begin with this MAC and fails each one with an IllegalStateException. It runs after disposeConnectionDisposable on purpose: if a callback reacts by reconnecting immediately, its fresh subscriptions are not swept away by that same clear.

The arguments need some limits. The id occupies two bytes, so anything above 0xFFFF could never match, and a payload too short to hold an id is read as 0, so a request with id 0 would be answered by any short notification. Both are refused through onError. An id that is already waiting on the same MAC is refused too, because replacing the entry would leave the first caller without any outcome. A device that is not connected gives an immediate error, whereas the shared write path would probably just log and return.

One gap stays with the timeout by design. If the link drops between the connected check and the registration, or the stored connection has already gone, nothing is written and no write error appears. The queued message still ends the request after timeoutMillis. Replies also depend on notifications having been enabled through setNotify beforehand; I state that in the method comment instead of checking it, since an unanswered request ends in a timeout anyway.

Tests should pin down the single outcome first: a matching notification gives onSuccess once and no later timeout, and a silent device gives one TimeoutException. Reusing an id shortly after its reply must give the second request its full timeout. A disconnect with requests waiting on two MACs must fail only those of the lost one. Ids 0 and 65536 must be refused while 1 and 65535 are accepted, a duplicate must leave the first request waiting, and writeData should be checked with one payload on each side of the chunk limit.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -73,7 +74,7 @@
      */
     private final ParcelUuid BASE_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805f9b34fb");
     /**
-     * Time of the most recent writeData call per MAC, in epoch milliseconds, read back through
+     * Time of the most recent write attempt per MAC, in epoch milliseconds, read back through
      * getLastSendTime.
      */
     private final Map<String, Long> lastSendTimes = new HashMap<>();
@@ -220,6 +221,8 @@
             // clear disposes the subscriptions but leaves the container in the map for reuse.
             handleDisconnect(mac);
             disposeConnectionDisposable(mac);
+            // Waiting requests can no longer be answered, so they fail now, not at their timeout.
+            failPendingResponses(mac);
         }
     }
 
@@ -228,10 +231,40 @@
      * TimeoutException; a reply that already arrived leaves no entry, so nothing happens.
      */
     private void handleTimeout(String recvChannelId) {
-        PendingResponse pending = pendingResponses.get(recvChannelId);
+        PendingResponse pending = takePending(recvChannelId);
         if (pending == null) return;
-        pendingResponses.remove(recvChannelId);
         pending.getCallback().onError(new TimeoutException("Timeout"));
+    }
+
+    /**
+     * Removes the entry under the lock and cancels its timeout. Replies, timeouts and failures come
+     * from different threads; only the one that gets the entry here may call back.
+     */
+    private PendingResponse takePending(String key) {
+        PendingResponse pending;
+        synchronized (pendingResponses) {
+            pending = pendingResponses.remove(key);
+        }
+        if (pending != null) {
+            // Handler compares the token by reference, so the entry's own key instance is needed.
+            handler.removeMessages(0, pending.getKey());
+        }
+        return pending;
+    }
+
+    private void failPendingResponses(String mac) {
+        List<String> keys = new ArrayList<>();
+        synchronized (pendingResponses) {
+            for (String key : pendingResponses.keySet()) {
+                if (key.startsWith(mac)) keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            PendingResponse pending = takePending(key);
+            if (pending != null) {
+                pending.getCallback().onError(new IllegalStateException("device " + mac + " disconnected"));
+            }
+        }
     }
 
     private Observable<RxBleConnection> createConnection(String mac) {
@@ -307,11 +340,8 @@
      * its timeout message is asked to be dropped, and its callback gets the raw bytes.
      */
     private boolean handleResponse(String mac, byte[] data) {
-        int responseId = parseResponseId(data);
-        PendingResponse pending = pendingResponses.get(mac + responseId);
+        PendingResponse pending = takePending(mac + parseResponseId(data));
         if (pending == null) return false;
-        pendingResponses.remove(mac + responseId);
-        handler.removeMessages(0, mac + responseId);
         pending.getCallback().onSuccess(data);
         return true;
     }
@@ -434,6 +464,57 @@
     }
 
     public void writeData(String mac, String char2Uuid, byte[] data, BatchCallback callback) {
+        write(mac, char2Uuid, data, bytes -> callback.onSuccess(bytes), throwable -> callback.onError(throwable));
+    }
+
+    /**
+     * Writes data and waits for the notification whose bytes 5 and 6 hold responseId, so
+     * notifications must already be enabled through setNotify. The callback fires once: onSuccess
+     * with the raw reply, or onError when the device is not connected, the id is invalid or already
+     * waiting, the write fails, the link drops or timeoutMillis passes.
+     */
+    public void sendRequest(String mac, String char2Uuid, byte[] data, int responseId, long timeoutMillis, BatchCallback callback) {
+        if (!isConnected(mac)) {
+            callback.onError(new IllegalStateException("device " + mac + " not connected"));
+            return;
+        }
+        // Payloads too short to carry an id are read as id 0, so 0 cannot identify a reply.
+        if (responseId <= 0 || responseId > 0xFFFF) {
+            callback.onError(new IllegalArgumentException("invalid response id: " + responseId));
+            return;
+        }
+        String key = mac + responseId;
+        PendingResponse pending = new PendingResponse(key, callback);
+        boolean idInUse;
+        // Registered before the write, since the reply may overtake the write confirmation.
+        synchronized (pendingResponses) {
+            idInUse = pendingResponses.containsKey(key);
+            if (!idInUse) {
+                pendingResponses.put(key, pending);
+                handler.sendMessageDelayed(handler.obtainMessage(0, key), timeoutMillis);
+            }
+        }
+        if (idInUse) {
+            callback.onError(new IllegalStateException("response id " + responseId + " already waiting"));
+            return;
+        }
+        write(mac, char2Uuid, data, bytes -> {
+            // Only the reply completes the request.
+        }, throwable -> {
+            logError(throwable);
+            synchronized (pendingResponses) {
+                // After a timeout the id may belong to a newer request, which must stay.
+                if (pendingResponses.get(key) != pending) return;
+                takePending(key);
+            }
+            callback.onError(throwable);
+        });
+    }
+
+    /**
+     * Shared by writeData and sendRequest; splits data that does not fit into one write.
+     */
+    private void write(String mac, String char2Uuid, byte[] data, Consumer<byte[]> onSuccess, Consumer<Throwable> onError) {
         // Payload per write is the configured length minus the 3-byte ATT header
         int charMaxSize = BleUuids.BLE_OP_RECV_MAX_BYTE_LENGTH - 3;
         // The timestamp is recorded before the write is attempted, even if withConnection later
@@ -449,9 +530,7 @@
             withConnection(mac, connection -> {
                 return connection.take(1L)
                         .flatMapSingle((flowable) -> flowable.writeCharacteristic(UUID.fromString(char2Uuid), data))
-                        .subscribe(callback::onSuccess, throwable -> {
-                            callback.onError(throwable);
-                        });
+                        .subscribe(onSuccess, onError);
             });
         } else {
             // Shared across repetitions so each write picks up where the previous chunk ended.
@@ -470,9 +549,7 @@
                     }).filter(bytes -> {
                         return offset.get() >= data.length;
                     });
-                }).subscribe(bytes -> {
-                    callback.onSuccess(data);
-                }, callback::onError);
+                }).subscribe(bytes -> onSuccess.accept(data), onError);
             });
 
 
@@ -684,11 +761,21 @@
     }
 
     /**
-     * Callback waiting for either a matching notification in handleResponse or a timeout in
-     * handleTimeout.
+     * Callback of a sendRequest call that waits for its reply, a timeout, a failed write or a
+     * disconnect. The key instance doubles as the token of the timeout message.
      */
     private static class PendingResponse {
-        private BatchCallback callback;
+        private final String key;
+        private final BatchCallback callback;
+
+        PendingResponse(String key, BatchCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        public String getKey() {
+            return key;
+        }
 
         public BatchCallback getCallback() {
             return callback;
